The pager-to-tab sync ignores any page index that falls outside the filter list. If the list of tab filters shrinks, for example because a tab is removed, while the pager still reports an old page, the view model can be left holding a selected filter that no tab shows any more. Nothing ever corrects it. A page outside the list should still leave a valid selection alone, but a selection that is no longer offered should move to the nearest existing tab. A negative page should also be handled safely, and the page should be read only once per run.

Today the body of invokeSuspend reads the pager index with pagerState.o(), checks it against tabFilters.size(), and then calls pagerState.o() a second time to fetch the filter. If the index is within bounds and the UI state's selectedTabFilter is a different reference, it calls selectTab. When the index is at or past the size, the run does nothing at all. That is intended for a brief mismatch between the pager and the list. It becomes a gap when the list has shrunk and the view model still holds a filter that was dropped. The state then points at a tab that does not exist, and this coroutine, which exists to keep the two in step, gives up exactly where it is needed.

There are two smaller weaknesses in the same lines. The index is read twice, so the bound check and the lookup could in principle see different pages. The check is only an upper bound, so a negative index would reach list.get and throw. Both are cheap to close while reworking the body.

I want to keep the documented behaviour for the common out-of-range case. If the page is past the end but the current selection is still one of the filters, nothing should happen, because the pager is probably about to settle and a needless selectTab would flicker the view. Only when the current selection is not among the filters does the coroutine have to step in. It then picks the nearest edge: the first filter for a negative index and the last filter for an index at or past the size. That is the closest thing to "the page the user was on" that still exists.

I considered always clamping the index into range and selecting that filter. That is simpler, but it would call selectTab in the exact transient case the current comment promises to ignore, and it would override a valid user choice. Checking whether the selection is still offered keeps the change narrow. The membership test compares by reference, matching the existing != comparison, so the two notions of "same filter" agree.

To keep the body readable I split out two private helpers. One returns the filter for a page, or null when the page is negative or past the end. The other scans tabFilters for a reference-equal entry. Both are private, so nothing outside the class changes. The constructor, create and invoke stay exactly as they are, so the existing construction with the pager controller, list, view model and uiState still compiles and behaves the same for in-range pages.

Take three filters A, B and C with the selection at B. For index 1 the old and new code both find B equal to B and skip selectTab. For index 3 the old code does nothing. The new code finds no filter for the page, sees that B is offered, and also does nothing. Now let the selection be some filter D that is no longer in the list. With index 3 the old code leaves D in place indefinitely. The new code sees that D is not offered and calls selectTab(C). With index -1 the old code would throw from list.get. The new code selects A when D is stale, and otherwise leaves things alone.

On edge cases: an empty list returns early, because there is nothing to choose. A null selectedTabFilter counts as not offered unless the list itself holds null. So an out-of-range page with no selection picks an edge filter, which is a reasonable start state. Because the index is now read once into a local, the lookup always matches the bound check. The body still never returns COROUTINE_SUSPENDED, and the class comment needs updating to describe the new fallback.

A test should pin down five cases. An in-range page with a different selection calls selectTab once with that page's filter. An in-range page with a matching selection calls nothing. An out-of-range page with a still-offered selection calls nothing. An out-of-range page with a stale selection selects the last filter, or the first one for a negative index. An empty list never calls selectTab.

@@ -1,8 +1,10 @@
 /*
  * Keeps the view model's selected tab filter in step with the pager. It reads an index from
  * pagerState, maps it to a CallTabFilter in tabFilters, and calls selectTab only when the UI state
- * holds a different filter. The body never returns COROUTINE_SUSPENDED. create copies the four
- * captured fields into a fresh instance for each run.
+ * holds a different filter. When the page lies outside the list, the selection is left alone unless
+ * it is no longer one of the filters; then the nearest filter (first or last) is selected. The body
+ * never returns COROUTINE_SUSPENDED. create copies the four captured fields into a fresh instance
+ * for each run.
  */
 package app.ui;
 
@@ -35,6 +37,25 @@
         return new SelectionSyncCoroutine(this.pagerState, this.tabFilters, this.viewModel, this.uiState, continuation);
     }
 
+    private CallTabFilter filterForPage(int index) {
+        List list = this.tabFilters;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (CallTabFilter) list.get(index);
+    }
+
+    private boolean isOffered(CallTabFilter filter) {
+        // Compared by reference, like the selection check in invokeSuspend
+        List list = this.tabFilters;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance through create and runs its body at once, so no
@@ -49,18 +70,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f2.a_2.p(obj);
-        // Select the tab of the pager's current page if the state shows another one
+        // Select the tab of the pager's current page if the state shows another one. The index is
+        // read once so the bound check and the lookup see the same page.
         int index = this.pagerState.o();
         List list = this.tabFilters;
-        // An index at or past the list size is ignored. For example, index 3 with three filters
-        // changes nothing.
-        if (index < list.size()) {
-            CallTabFilter callTabFilter = (CallTabFilter) list.get(this.pagerState.o());
-            // The filters are compared by reference. When the filter already matches, selectTab is
-            // skipped, so repeated runs do not call it again.
-            if (((UiState) this.uiState.getValue()).selectedTabFilter != callTabFilter) {
-                this.viewModel.selectTab(callTabFilter);
+        CallTabFilter current = ((UiState) this.uiState.getValue()).selectedTabFilter;
+        CallTabFilter callTabFilter = filterForPage(index);
+        // A page outside the list normally changes nothing. For example, index 3 with three
+        // filters keeps the current selection. Only when that selection is no longer one of the
+        // filters is the nearest one chosen instead: the first for a negative index, the last
+        // otherwise.
+        if (callTabFilter == null) {
+            if (list.isEmpty() || isOffered(current)) {
+                return Unit.INSTANCE;
             }
+            callTabFilter = (CallTabFilter) list.get(index < 0 ? 0 : list.size() - 1);
+        }
+        // The filters are compared by reference. When the filter already matches, selectTab is
+        // skipped, so repeated runs do not call it again.
+        if (current != callTabFilter) {
+            this.viewModel.selectTab(callTabFilter);
         }
         return Unit.INSTANCE;
     }
